On the on-this-day settings screen, the five mood group switches stay fully active when the master on-this-day switch is off. A user can change the mood filter for a feature that is turned off, and nothing on screen shows that those choices have no effect until the feature is back on. The mood group rows should follow the master switch. They should look greyed out and ignore taps while it is off, including when the screen first opens. They should become active again as soon as it is turned on. Their selections must be kept as they are.

Right now onCreate sets up the master switch, switchEnabled, and the five mood group switches independently. The master switch is checked from the ON_THIS_DAY_ENABLED preference through Boolean.TRUE.equals and gets a MoodFilterListener built with code 0. Each group switch is checked from the manager's getMoodFilter set and gets its own MoodFilterListener with codes 1 to 5. Nothing connects the group rows to the master switch. When the feature is off, the rows still look and behave exactly as they do when it is on.

That causes confusion. Take a stored enable value of false and a filter set holding GREAT and MEH. The screen opens with the master switch off while best and neutral are checked, and all five group switches respond to taps. If the user turns best off, updateMoodGroupFilter(GREAT, false) removes GREAT from the set, saves the remaining id and logs the variant "great_off". The user has edited the filter of a feature that shows nothing, and the screen gave no hint that this is pointless. I want the rows to look inactive and refuse taps whenever the master switch is off.

The obvious place to react to the master switch is its own listener, but that listener is MoodFilterListener with code 0. That class lives elsewhere and is shared with the group switches. It probably maps the code to what it does: it holds the activity and calls notifySettingsChanged on its manager, and for the group codes it calls updateMoodGroupFilter. Teaching that class about this screen's layout would mix two concerns, so I leave it alone.

Instead I keep the MoodFilterListener with code 0 as a delegate. I attach a small lambda to switchEnabled. It first forwards onCheckedChanged to that delegate and then refreshes the rows. The delegate is declared as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already accepts for it today, so it must implement that interface, and the call compiles without my knowing anything else about the class. Whatever code 0 does now, it still does, and in the same order relative to the user's tap. The only addition is what happens after it returns.

Running the delegate first is deliberate. If it throws, the rows are not touched, and the screen does not claim a state that failed to take effect. In the normal case the refresh comes a moment later in the same callback, so the user sees no gap.

The refresh itself goes in one private method, setMoodGroupsEnabled, which takes the wanted state. It calls setEnabled on switchBest, switchGood, switchNeutral, switchBad and switchWorst, and sets the alpha of the five icons and five labels. I use alpha for the icons and labels because the binding keeps no item rows. The item rows are looked up in createViewBinding only to check that they exist and are not stored, so I cannot disable a whole row. Disabling the switch covers the interaction, and fading the icon and label makes the row read as inactive. A new constant, DISABLED_ALPHA at 0.4, keeps the faded value in one place. The enabled value is 1. The enable icon and the header are not part of any group row, so they keep full opacity.

The initial state matters as much as the toggle. onCreate applies every checked state before attaching listeners, so the lambda does not run while the screen is filled in. After the last group listener is attached I call setMoodGroupsEnabled with switchEnabled.isChecked(). That reads the state the screen is actually showing rather than reading the preference a second time, so a missing or non-Boolean stored value, which Boolean.TRUE.equals turns into false, also greys the rows. I make the call last so that it runs after every row's icon, text and checked state is set.

Disabling a switch does not change whether it is checked, and setMoodGroupsEnabled never touches the filter set or ON_THIS_DAY_MOOD_FILTER. In the example above, with the feature off and the set holding GREAT and MEH, the new screen opens with best and neutral still checked, but all five group switches are disabled and their icons and labels are at 0.4 alpha. Tapping best does nothing, so updateMoodGroupFilter is not called and no "great_off" event is logged. When the user turns the master switch on, the code 0 delegate runs first and then the rows come back to full opacity and accept taps, still showing best and neutral checked. Turning it off again greys them without losing that selection.

I also considered hiding the group rows while the feature is off. Hiding would move the layout around on every toggle and would hide the filter the user set earlier, so greying keeps more information on screen. I also considered guarding updateMoodGroupFilter against calls while the feature is off. That would silently drop events from a control that still looks tappable, which is worse than the current behaviour. It would also change what the method does for MoodFilterListener, which calls it directly. Disabling the switches removes those events at their source, and updateMoodGroupFilter stays exactly as it is.

The class is still a BaseActivity with the same public field, screen name and updateMoodGroupFilter signature, so ActionClickListener's reference to the class and MoodFilterListener's use of onThisDayManager and updateMoodGroupFilter behave as before. The comments about listeners being attached after all five states are set, and about the enable switch using code 0, remain true. I extend the onCreate documentation to say that the group rows follow the master switch. I add a short comment at the wrapping listener and another at the final call so the ordering is explained where it is relied on. CompoundButton is the only new import.

One edge case involves programmatic changes. If something later calls setChecked on switchEnabled, the lambda still runs and still refreshes the rows, which is what I want. setEnabled(false) only blocks user taps and does not stop programmatic setChecked calls on a group switch from reaching its listener, but nothing in this screen makes such calls after setup. Rotation and recreation go through onCreate again, so the rows come back in the state that matches the switch.

A test should check the following. With ON_THIS_DAY_ENABLED false, the five group switches report isEnabled false and keep the checked states from the filter set, and the icons and texts have alpha 0.4. With it true, everything is enabled at alpha 1. Toggling switchEnabled flips both the enabled state and the alpha. The toggle must still produce whatever side effect the code 0 listener had before. The stored mood filter string must be unchanged after toggling the master switch off and on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
      * onCreate runs.
      */
     public OnThisDayService onThisDayManager;
+
+    /**
+     * Opacity of the mood group icons and labels while the master switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OnThisDaySettingsActivity() {
         super(0);
@@ -193,7 +199,8 @@
     /**
      * The binding fields are read only after super.onCreate returns. Each switch's stored state is
      * applied before its listener is attached, so filling in the screen does not fire the
-     * listeners.
+     * listeners. The five mood group rows follow the master switch: they are greyed out and
+     * ignore taps while it is off, both when the screen opens and after each toggle.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,13 @@
 
         ((OnThisDaySettingsBinding) binding).switchEnabled.setChecked(
                 Boolean.TRUE.equals(PrefKeys.get(PrefKeys.ON_THIS_DAY_ENABLED)));
-        ((OnThisDaySettingsBinding) binding).switchEnabled.setOnCheckedChangeListener(new MoodFilterListener(this, 0));
+        // The enable switch keeps its code 0 listener, which runs first on every change; the mood
+        // group rows are refreshed only after it returns.
+        CompoundButton.OnCheckedChangeListener enableListener = new MoodFilterListener(this, 0);
+        ((OnThisDaySettingsBinding) binding).switchEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            enableListener.onCheckedChanged(buttonView, isChecked);
+            setMoodGroupsEnabled(isChecked);
+        });
 
         // Read once and shared by the five row labels. The enable icon reuses mood color entry 4,
         // the same one as the worst row. The rows map color indices 0 to 4 in order to best, good,
@@ -254,6 +267,10 @@
         ((OnThisDaySettingsBinding) binding).switchNeutral.setOnCheckedChangeListener(new MoodFilterListener(this, 3));
         ((OnThisDaySettingsBinding) binding).switchBad.setOnCheckedChangeListener(new MoodFilterListener(this, 4));
         ((OnThisDaySettingsBinding) binding).switchWorst.setOnCheckedChangeListener(new MoodFilterListener(this, 5));
+
+        // Applied once every row is filled in, using the state the master switch actually shows,
+        // so a screen opened with the feature off shows the mood groups greyed out from the start.
+        setMoodGroupsEnabled(((OnThisDaySettingsBinding) binding).switchEnabled.isChecked());
     }
 
     /**
@@ -292,4 +309,42 @@
         AnalyticsLogger.logEvent(bundle, "on_this_day_settings_filter_changed");
     }
 
+    /**
+     * Enables or greys out the five mood group rows to match the master switch. The switches keep
+     * their checked states while disabled, so turning the feature back on shows the same filter
+     * the user left, and neither the filter set nor its preference is touched here. Only the
+     * icons, labels and switches are changed, because the binding keeps no item rows.
+     */
+    private void setMoodGroupsEnabled(boolean enabled) {
+        OnThisDaySettingsBinding settingsBinding = (OnThisDaySettingsBinding) binding;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        SwitchCompat[] moodSwitches = {
+                settingsBinding.switchBest,
+                settingsBinding.switchGood,
+                settingsBinding.switchNeutral,
+                settingsBinding.switchBad,
+                settingsBinding.switchWorst
+        };
+        for (SwitchCompat moodSwitch : moodSwitches) {
+            moodSwitch.setEnabled(enabled);
+        }
+
+        View[] moodDecorations = {
+                settingsBinding.iconBest,
+                settingsBinding.iconGood,
+                settingsBinding.iconNeutral,
+                settingsBinding.iconBad,
+                settingsBinding.iconWorst,
+                settingsBinding.textBest,
+                settingsBinding.textGood,
+                settingsBinding.textNeutral,
+                settingsBinding.textBad,
+                settingsBinding.textWorst
+        };
+        for (View decoration : moodDecorations) {
+            decoration.setAlpha(alpha);
+        }
+    }
+
 }
